Background code can hand work to the main thread through UIThreadHelper, but it cannot learn how that work ended: the call returns at once, with no result and no exception. Callers should be able to run something on the main thread, wait for its value or failure, and give up after a time they choose. Abandoned work that has not started must not run later. Existing calls must behave as before.

`runOnUIThread` has two behaviours. On the main thread it calls `task.run()` before returning; on any other thread it calls `post(task)` and returns immediately. Its parameter is a `Runnable`, so there is no return value in either case. A worker that needs something only the main thread may read has to build its own latch and holder around the call, but need not skip the wait when it is already on the main thread. Waiting there would not deadlock, because the task has already run by the time `runOnUIThread` returns.

I want to put that logic next to `runOnUIThread` as `callOnUIThread`, which takes a timeout and a `Callable`. Making `runOnUIThread` itself block is not an option: existing callers, such as the web view and account code, pass it work from wherever they are and may rely on an immediate return. A version without a timeout would be shorter, but a worker holding a lock that the main thread needs would then hang both threads for good. A mandatory limit makes the caller decide how long is acceptable. `FutureTask` fits well because it is both a `Runnable` that `post` accepts and a future that carries the result or the exception.

Suppose a worker passes a task that produces 7, with a limit of 500 ms. Through `runOnUIThread` the task is queued and the worker continues without the 7. Through `callOnUIThread` the worker waits and receives 7. If the main thread is instead busy for 800 ms, the worker gets a `TimeoutException` after about 500 ms, and the task does not run when the main thread becomes free.

That last guarantee needs care. After a timeout or an interrupt, `cancel(false)` stops a task that has not started from ever running its body, and `removePendingTask` takes it out of the queue. A task already running is left to finish and its result is discarded, since interrupting the main thread would be worse. Both calls are harmless after normal completion, so they can sit in `finally`. `FutureTask` wraps a failure in `ExecutionException`, so I rethrow the cause; the caller then catches the same exception type whichever thread it is on. On the main thread the task runs directly and the timeout has no effect, which the comment has to state. A limit of 0 on a worker usually times out straight away.

Tests should pin down a returned value and a thrown exception from both a worker and the main thread, plus a timeout while the main looper is blocked, checking that the task body never executes afterwards. An interrupted wait deserves the same check. `runOnUIThread` keeps its body, and only its comment gains a pointer to the waiting variant.

@@ -11,6 +11,10 @@
 import android.text.TextUtils
 import android.widget.Toast
 import com.netease.android.core.dialog.IToast
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 object UIThreadHelper {
@@ -84,13 +88,38 @@
 
     /**
      * On the main thread the task runs synchronously before this returns; otherwise it is queued
-     * and runs later.
+     * and runs later. Use `callOnUIThread` to wait for the outcome.
      */
     fun runOnUIThread(task: Runnable) {
         if (isUIThread) {
             task.run()
         } else {
             post(task)
+        }
+    }
+
+    /**
+     * Runs the task on the main thread and returns its result, rethrowing whatever it throws.
+     * On the main thread it runs synchronously and the timeout does not apply. Any other thread
+     * blocks; if the timeout passes or the wait is interrupted, a task that has not started yet
+     * is dropped and never runs.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun <T> callOnUIThread(timeoutMillis: Long, task: Callable<T>): T {
+        if (isUIThread) {
+            return task.call()
+        }
+        val future = FutureTask(task)
+        post(future)
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // no effect once the task has finished
+            future.cancel(false)
+            removePendingTask(future)
         }
     }
 
